The cart repository's collaborators only exist inside the definition that builds it. The order session store, the item, group and cart mappers, the two redemption factories and the cart storage are all created there as locals. Nothing else in the app can ask Koin for them, and a test cannot replace one without replacing the whole repository. Please make each of them resolvable from the checkout module in its own right. There must still be exactly one shared order session store, and the repository must be wired with the same collaborators as today.

The definition of CartRepository2 does two jobs today. It looks up what other definitions provide, such as CartApi, JsonStore and the menu, rewards and upsell repositories. It also constructs seven objects itself: OrderSessionStore, CartItemMapper, CartGroupMapper, CartMapper, RewardRedemptionFactory, PromotionRedemptionFactory and CartStorage. Those seven are local values in the lambda, so once it returns they are reachable only through the repository, if at all. The comment above the block says so for the store: it is not registered, so nothing else can resolve it.

That is a real limitation, because the store holds the identity that everything else has to agree on. If another class needed the current order session, calling get() for OrderSessionStore would fail with a missing definition. Constructing a second store by hand would compile, but it would break the sharing that the block is careful to set up. Tests have the same trouble: to swap in a fake CartStorage, one has to copy the whole repository definition.

I turn each of the seven into its own definition and let the repository look them up. All of them become single rather than factory. For the store this is essential: with factory, each of the five classes that take it would receive a different instance, and the sharing would be lost silently. For the mappers, the redemption factories and the storage, single matches what happens now, since the repository is itself a single and its block therefore creates one of each.

A smaller step would be to register only OrderSessionStore and leave the other constructions in the block. That would fix access to the session, but the mappers and the storage would still be impossible to resolve or replace separately. Once the store is registered, each remaining definition is one line, so I do them all. The repository block then shrinks to a single constructor call.

I write the type arguments out, for example get<CartItemMapper>(), instead of relying on a bare get(). With a bare get(), Koin looks up the type of the constructor parameter. CartRepository2 lives in a different package from the mappers, so its parameters may well be interfaces that the mappers implement, and a lookup by interface would find nothing, because the new definitions are registered under their concrete classes. The explicit form is also what the block uses today for its lookups. The argument order has to stay as it is: the cart mapper comes second, the item mapper third and the group mapper fourth, and Schedulers.io() remains the last argument.

Two examples show the difference. Resolving CartRepository2 today builds one store and hands it to five objects; afterwards the first of those objects to be resolved triggers creation of the store, and the other four receive the same instance. Resolving OrderSessionStore directly fails today because no definition has that type. Afterwards it returns the very instance the mappers hold, whether it is requested before or after the repository.

There are two side effects to keep in mind. The order in which dependencies are looked up changes, because CartApi is now requested before the context and the analytics manager. This should matter only when something is missing, in which case a different missing type may be reported first. The other is that the seven types now take part in Koin's duplicate handling. If another module already registers one of them, the two definitions would collide, so that still has to be checked across the app's modules. The comment on the CartApi definition explains why it may follow the repository, and since I place CartStorage beside it, the comment has to cover both.

A test should start Koin with this module plus fakes for the outside dependencies and resolve CartRepository2 without error. It should also assert that two lookups of OrderSessionStore return the same object, and do the same for one of the mappers. That guards against somebody later changing single to factory, which would still compile and start but would split the order session.

@@ -1,6 +1,6 @@
 /*
- * Registers the cart and checkout objects in a Koin module. The cart repository is built by hand
- * inside one single definition, its API comes from Retrofit, and the rest are resolved by
+ * Registers the cart and checkout objects in a Koin module. The cart repository, its session store,
+ * mappers and storage are each a single, its API comes from Retrofit, and the rest are resolved by
  * constructor type through get(). A single gives one shared instance, a factory gives a new
  * instance per lookup, and viewModel gives one managed as an Android ViewModel.
  */
@@ -27,37 +27,28 @@
 
 val checkoutModule = module {
 
-  // One OrderSessionStore is created here and passed to each mapper and redemption factory below,
-  // so they all share it. It is not registered in the module, so nothing else can resolve it.
+  // OrderSessionStore must stay a single: each mapper and redemption factory below looks it up, and
+  // they all have to share one instance. Anything else that resolves it gets that instance too.
+  single { OrderSessionStore(get<Context>(), get<AnalyticsManager>()) }
+  single { CartItemMapper(get<OrderSessionStore>()) }
+  single { CartGroupMapper(get<OrderSessionStore>()) }
+  single { CartMapper(get<OrderSessionStore>()) }
+  single { RewardRedemptionFactory(get<OrderSessionStore>()) }
+  single { PromotionRedemptionFactory(get<OrderSessionStore>()) }
+
+  // The types are spelled out because the definitions above are registered by concrete class.
   single {
-    val context = get<Context>()
-    val analytics = get<AnalyticsManager>()
-    val store = OrderSessionStore(context, analytics)
-    val cartDomainMapper = CartItemMapper(store)
-    val cartGroupMapper = CartGroupMapper(store)
-    val rewardRedemptionFactory = RewardRedemptionFactory(store)
-    val promotionRedemptionFactory = PromotionRedemptionFactory(store)
-    val cartApi = get<CartApi>()
-    val cartMapper = CartMapper(store)
-    val jsonStore = get<JsonStore>()
-    val cartStorage = CartStorage(jsonStore)
-    val menuRepository = get<MenuRepository>()
-    val rewardRepository = get<RewardsRepository>()
-    val upsellRepository = get<UpsellRepository>()
-    val giftCardRepository = get<GiftCardRepository>()
-    val mibeNorRepository = get<MibeNorRepository>()
-    val defaultTipStorage = get<DefaultTipStorage>()
-    val schedulerProvider = Schedulers.io()
-
-
-    CartRepository2(cartApi, cartMapper, cartDomainMapper, cartGroupMapper, rewardRedemptionFactory
-        , promotionRedemptionFactory, cartStorage, menuRepository, rewardRepository,
-        upsellRepository, giftCardRepository, mibeNorRepository, defaultTipStorage, schedulerProvider)
+    CartRepository2(get<CartApi>(), get<CartMapper>(), get<CartItemMapper>(),
+        get<CartGroupMapper>(), get<RewardRedemptionFactory>(), get<PromotionRedemptionFactory>(),
+        get<CartStorage>(), get<MenuRepository>(), get<RewardsRepository>(),
+        get<UpsellRepository>(), get<GiftCardRepository>(), get<MibeNorRepository>(),
+        get<DefaultTipStorage>(), Schedulers.io())
   }
 
-  // The get<CartApi>() call in the repository block resolves to this definition. Koin looks
-  // definitions up when they are first requested, so declaring it after the repository works.
+  // The get<CartApi>() and get<CartStorage>() calls in the repository block resolve to these. Koin
+  // looks definitions up when they are first requested, so declaring them after it works.
   single { get<Retrofit>().create(CartApi::class.java) }
+  single { CartStorage(get<JsonStore>()) }
   viewModel { CartViewModel(get(), get(), get(), get(), get(), get()) }
   viewModel { CartStateViewModel(get()) }
 
